The constructor of the shift report reads the cash-in and cash-out tables by extended type with two separate copies of the same row-reading code. The copies have already drifted apart in spelling and layout, and a comment is needed to say that they mean the same thing. Anyone who changes how such a row is read must remember to do it twice. The row layout should be described in one place that serves both tables. The report's contents, the handling of an absent table and the way read errors surface must all stay as they are today.

The constructor handles CashInByExtType and CashOutByExtType in two consecutive blocks. Each asks hasField, fetches the table, sizes a PaymentEntry3 array from it, casts every item to FieldAccessor and builds an ExtTypeCountAmount from the ExtType, Count and Value columns. Apart from the table name and the field that receives the array, the two blocks do the same work.

They do not look the same, though. The cash-in loop calls intValue on Count, while the cash-out loop passes the Integer and lets the compiler unbox it. The indentation differs as well, and the cash-out block carries a comment assuring the reader that its version has the same effect. That comment is a symptom: a reader has to compare the loops to learn that no difference is intended, and a later change to the columns could easily reach only one of them.

I want one private method that takes the accessor and the table name and returns the filled array. The constructor then assigns its result to the matching field. The column names, the cast and the conversion through TNumbersFactory.createNumber are each written once, and the explicit intValue form is the one I keep, because it shows where a null would fail. The method can be static, since it needs nothing from the report under construction.

I leave the hasField checks in the constructor instead of moving them into the method. The comment above the first check says that the empty array stays in place when the table is missing, and that arrangement already works. If the method answered for a missing table too, there would be two sources for the same empty default, or I would have to disturb the fields' starting values. Keeping the check outside gives the method a single job: turn a table that is present into entries.

Error handling needs some care. The present loops sit inside the try block whose catch clause turns a DataException into a ReceiptHandledException. The new method therefore declares DataException and does not catch it, and because both calls remain inside that try block, a failed read still takes the same route with the same message and cause. A null ExtType or Count still throws NullPointerException, which that handler does not catch, so this path does not change either.

Take a cash-in table with one row holding ExtType 2, Count 4 and Value 150.00. Today the first loop creates an array of length one whose entry holds those three values, and the shared method produces the same entry. Put that row in the cash-out table and today's second loop gives an equal result by way of implicit unboxing; afterwards it goes through the very same statement as cash-in. A table that is present but has no rows yields an array of length zero both before and after.

One small difference lies in timing. At present the field is assigned the new array before the loop fills it, whereas now it receives the array only once it is complete. Nobody can observe this from outside, because a failure in the middle of the loop makes the constructor throw and no report is handed out. The constructor's signature is untouched, so RemoteFpMapper, which creates the report from an operator, a struct and two times, goes on compiling and gets the same object. The worked example in the cash-in comment moves to the method's own comment, and the remark about the two unboxing styles goes away, since only one style is left.

A test should pin down both tables with different rows, so that a swapped table name or field would show up at once. It should use at least two rows per table to confirm that their order is kept, and include a result in which only one of the tables is present, expecting the other array to be empty. A last case worth having is an accessor that throws DataException while an extended-type row is being read, expecting a ReceiptHandledException with that exception as its cause.

@@ -157,34 +157,11 @@
 
       // The table is read only when hasField reports true; otherwise the empty array stays in place.
       if (rset.hasField("CashInByExtType")) {
-        ValueList3 payments = rset.getTable("CashInByExtType");
-        cashInByExtType = new PaymentEntry3[payments.size()];
-        for (int i=0;i<payments.size();i++) {
-          FieldAccessor record = (FieldAccessor) payments.getItem(i);
-
-          // ExtType is unboxed into the int parameter and Count is unboxed explicitly; a row with
-          // ExtType 2, Count 4 and Value 150.00 becomes an entry holding those three values.
-          cashInByExtType[i] = new ExtTypeCountAmount(
-              record.getInteger("ExtType"),
-              record.getInteger("Count").intValue(),
-              TNumbersFactory.createNumber(record.getBigDecimal("Value"))
-          );
-        }
+        cashInByExtType = readExtTypeTable(rset, "CashInByExtType");
       }
 
       if (rset.hasField("CashOutByExtType")) {
-        ValueList3 payments = rset.getTable("CashOutByExtType");
-        cashOutByExtType = new PaymentEntry3[payments.size()];
-          for (int i = 0; i < payments.size(); i++) {
-            FieldAccessor record = (FieldAccessor) payments.getItem(i);
-            // Count is unboxed implicitly here, with the same effect as the intValue call in the
-            // cash-in loop.
-            cashOutByExtType[i] =     new ExtTypeCountAmount(
-                record.getInteger("ExtType"),
-                record.getInteger("Count"),
-                TNumbersFactory.createNumber(record.getBigDecimal("Value"))
-                );
-        }
+        cashOutByExtType = readExtTypeTable(rset, "CashOutByExtType");
       }
     }
     catch(DataException ex)   {
@@ -198,6 +175,26 @@
                                       getString("TFPCustomShiftReportDef.Blad_podczas_tworzenia_TFPCustomShiftReportDef"), ex);
     }
   } // ShiftReport2
+
+  /**
+   * Reads one ext-type table, which must be present, into entries in row order. ExtType is unboxed
+   * into the int parameter and Count is unboxed explicitly; a row with ExtType 2, Count 4 and
+   * Value 150.00 becomes an entry holding those three values.
+   */
+  private static PaymentEntry3[] readExtTypeTable(FieldAccessor rset, String tableName)
+      throws DataException {
+    ValueList3 payments = rset.getTable(tableName);
+    PaymentEntry3[] entries = new PaymentEntry3[payments.size()];
+    for (int i=0;i<payments.size();i++) {
+      FieldAccessor record = (FieldAccessor) payments.getItem(i);
+      entries[i] = new ExtTypeCountAmount(
+          record.getInteger("ExtType"),
+          record.getInteger("Count").intValue(),
+          TNumbersFactory.createNumber(record.getBigDecimal("Value"))
+      );
+    }
+    return entries;
+  }
 
   /**
     Powraca kasjera raportu.
